The post-login prompt test covers only one situation: the back end lists the paperless prompt, then the consent prompt, and the user has access to consent. A login use case that simply took the last listed prompt, or ignored the access level, would still pass.

Please extend the coverage of the consent rule. The consent prompt should come first whichever order the back end uses, and it should open when it is the only prompt listed. It must not open when the user lacks access to it. Keep the existing check as strict as it is, and keep the descriptions in the file accurate.

The class has a single test, theConsentPromptComesFirstWhenTheBackEndAsksForBoth. It passes "$paperless, $consent" to signedIn with consentGranted = true, casts the resulting event to a Navigate that leads to LaunchGlobalConsentPrompt, and compares globalConsentPrompts with one expected pair. That assertion is strict and worth keeping. The weakness lies in the input, because one list in one order with access granted cannot separate the intended rule from several wrong ones.

The order is the clearest gap. In "$paperless, $consent" the consent entry is also the last entry. A use case that let the last listed prompt win would produce the pair ("globalConsent-prompt-tnc", "/secure/consent/terms") and pass today. With "$consent, $paperless", the same faulty logic would choose "paperless-prompt", the event would not lead to LaunchGlobalConsentPrompt, and the cast would throw. A rule about precedence needs both orders, since either one alone can be satisfied by position.

The access level is the second gap. The only call passes consentGranted = true, so nothing shows that this argument matters. If the use case ignored access completely, the present test would give the same green result. The useful counterpart takes exactly the same list, "$paperless, $consent", and changes only consentGranted to false. A difference in the outcome can then come only from access, not from the prompts themselves.

The third case is a list that holds only the consent entry. With both prompts present, a paperless path probably exists alongside the consent entry, so the current test cannot tell whether the consent route depends on it. Serving "$consent" alone removes that possibility. The expected result is the same single pair, since the consent entry is the same one. I do not add an empty list, because where the user goes then is a question about the dashboard and not about the consent rule.

Three of the four cases expect an identical result, so I move the two casts and the assertEquals into a private helper, assertOpensTheConsentPrompt, that takes the event. The casts stay hard ones: an event of another kind still throws and fails the test, and the pair is still compared in full. The existing test keeps its name, its list and its access setting. I considered looping over the lists inside one test, but separate tests say in their names which situation broke, and the header already describes each test as writing its own prompts list and starting its own server.

The case without access needs a different form of check. Here the rule says only where the user must not land, so I use a safe cast to SessionEvent.Navigate and assert that navigateToKey is not a LaunchGlobalConsentPrompt. With a hard cast, the test would also demand that the event is a Navigate, which is a separate claim. With both prompts listed and no access, the user probably goes to the paperless prompt, but I do not pin that, because the name of that destination has to be checked in the navigation code first. The assertion message includes the event, so a failure shows what the use case returned.

This needs one more import, assertFalse, next to the assertEquals and assertTrue imports. The two descriptions also need attention. The header says the check is about a list that holds both prompts, which becomes too narrow once consent alone and missing access are covered. The class comment says the consent screen comes first when both are asked for, and it should add that the listed order does not matter and that access is required.

One point remains to be confirmed when the tests run. The use case relies on shared objects such as KillSwitch and FeatureStore, and several tests now run in the same class, so state left by one could in principle reach another. The header suggests this is already planned for, because every test gets its own data copy and its own port. The case without access also has to get as far as the prompts fetch inside signedIn, and that depends on the use case still requesting prompts at that access level.

@@ -1,7 +1,8 @@
 /*
  * Checks that the login use case routes to the global consent prompt when the back end's prompts
- * list holds both the paperless and the consent prompts. Each test writes its own prompts list
- * into a copy of the back-end data, starts a BackendServer on a free port, and wraps the shared
+ * list holds it and the user has access to it, whether it stands after the paperless prompt,
+ * before it, or alone. Without that access the consent prompt must not open. Each test writes its
+ * own prompts list into a copy of the back-end data, starts a BackendServer on a free port, and wraps the shared
  * BuildConfiguration so its prompt and upgrade URLs point there. loginUseCase builds
  * LoginUseCaseImpl with real remote repositories on the shared executor; most other collaborators
  * are reflective proxies made by stub. signedIn then drives the use case in order: app config,
@@ -17,6 +18,7 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +56,8 @@
 /**
  * The post-sign-in prompts' rule of order (their test, from the start: SignInFromTheStartTest): once the test user is signed in,
  * the login use case asks the back-end stand-in for the prompts (the app's prompt source and network stack) and, when
- * the back end asks for both the paperless prompt and the global consent, the consent screen comes first.
+ * the back end asks for both the paperless prompt and the global consent, the consent screen comes first, whichever of
+ * the two the list names first. A user without access to the consent screen is not sent there.
  */
 @RunWith(RobolectricTestRunner::class)
 class PostLoginPromptTest {
@@ -199,13 +202,39 @@
     private val paperless = """{"id": "paperless-prompt", "path": "secure/paperless-prompt"}"""
     private val consent = """{"id": "globalConsent-prompt-tnc", "path": "/secure/consent/terms"}"""
 
-    @Test
-    fun theConsentPromptComesFirstWhenTheBackEndAsksForBoth() {
-        val event = signedIn("$paperless, $consent", consentGranted = true)
-
+    /** Fails unless the event opens the consent prompt with exactly the entry the back end sent. */
+    private fun assertOpensTheConsentPrompt(event: SessionEvent) {
         // Both casts throw if the event is not a Navigate to the consent prompt, which fails the
         // test.
         val route = (event as SessionEvent.Navigate).navigateToKey as NavigationDestination.LaunchDestination.LaunchGlobalConsentPrompt
         assertEquals(listOf(Pair("globalConsent-prompt-tnc", "/secure/consent/terms")), route.globalConsentPrompts)
     }
+
+    @Test
+    fun theConsentPromptComesFirstWhenTheBackEndAsksForBoth() {
+        assertOpensTheConsentPrompt(signedIn("$paperless, $consent", consentGranted = true))
+    }
+
+    @Test
+    fun theConsentPromptComesFirstWhenTheBackEndNamesItFirst() {
+        assertOpensTheConsentPrompt(signedIn("$consent, $paperless", consentGranted = true))
+    }
+
+    @Test
+    fun theConsentPromptOpensWhenTheBackEndAsksForItAlone() {
+        assertOpensTheConsentPrompt(signedIn(consent, consentGranted = true))
+    }
+
+    @Test
+    fun theConsentPromptDoesNotOpenWithoutAccessToIt() {
+        // The same list as when both are asked for; only the access differs.
+        val event = signedIn("$paperless, $consent", consentGranted = false)
+
+        // A safe cast, because the rule only says where the user must not land.
+        val destination = (event as? SessionEvent.Navigate)?.navigateToKey
+        assertFalse(
+            "consent prompt opened without access: $event",
+            destination is NavigationDestination.LaunchDestination.LaunchGlobalConsentPrompt
+        )
+    }
 }
